The route builder only takes product parameters as a nested builder and builds them at once. A route read from XML already has a finished parameter object and no builder for it. So deriving a new route from it means writing the builder's public field and breaking the call chain. The builder should take finished parameters directly, including none at all, in one chained call.

Today `Builder.prodParams` takes a `ProduktParameter.Builder` and immediately stores `prodParams.build()` in the builder's `prodParams` field. That suits code that assembles a route from scratch. It does not suit the other way routes come into being: the XML mapping fills `Route.prodParams` with a ready `ProduktParameter`, and there is no nested builder to hand over. Callers in the program pass `route.getProdParams()` straight on to ticket code, so finished parameter objects are what they actually hold. With a route like that, the only way to carry its parameters into a builder is to assign the public `Builder.prodParams` field. That works, but it cannot sit inside the fluent chain the rest of the builder is designed around.

The fix is a second `prodParams` setter on the builder that takes a `ProduktParameter` and stores it as given. It returns `this` like every other setter. I prefer this over making the field the documented route, because the field is only public for the static accessors the private `Route` constructor uses. I also prefer it over wrapping the object back into a nested builder, because nothing in this class can turn a `ProduktParameter` back into its builder. The existing builder-taking method stays untouched, so every current call keeps building eagerly.

Null needs a decision. The builder variant documents that its argument must not be null, because it calls `build()` on it. For a finished value, null has a clear meaning: the `produktParameter` element was absent, and `equals` and `hashCode` already treat a null `prodParams` as matching only another null. So the new setter accepts null and simply leaves the built route without parameters. The object is shared, not copied, which matches what the private constructor already says: the Route shares the builder's references. One edge case is that a bare literal `null` passed to `prodParams` becomes ambiguous between the two overloads and needs a cast. That only affects a call that today would throw on `build()` anyway.

For example, suppose a route read from XML carries parameters P and a caller wants a copy with a different title. Today they write `Builder b = new Route.Builder().title("x"); b.prodParams = P; b.build()`, which breaks the chain. Afterwards `new Route.Builder().title("x").prodParams(P).build()` yields a route whose `getProdParams()` is the same P instance. Passing `(ProduktParameter) null` yields a route whose `getProdParams()` is null. Calling `prodParams(someBuilder)` still stores `someBuilder.build()` exactly as before.

The builder's class comment describes only the chaining setters, so I extend it to say that both forms are accepted. Tests should pin three things. A finished value comes out as the identical object on the built route. Null produces a route equal to one built without parameters. A later call with either overload replaces the earlier value, since both write the same field.

@@ -145,7 +145,10 @@
 
     /**
      * Each setter stores its value and returns the same builder for chaining. Every call to
-     * build() creates a new Route from the values at that moment.
+     * build() creates a new Route from the values at that moment. Product parameters can be given
+     * either as a nested builder, which is built at once, or as a finished ProduktParameter, for
+     * example one taken from a Route that the XML mapping filled. Either call replaces the value
+     * an earlier one set.
      */
     public static final class Builder {
 
@@ -214,6 +217,17 @@
             return this;
         }
 
+        /**
+         * Takes an already built value as it is, for example the parameters of a Route read from
+         * XML, for which no nested builder exists. Unlike the builder variant this accepts null,
+         * which leaves the built Route without parameters, as when the element is absent. The
+         * object is shared, not copied.
+         */
+        public Builder prodParams(final ProduktParameter prodParams) {
+            this.prodParams = prodParams;
+            return this;
+        }
+
         public Route build() {
             return new Route(this);
         }
